The bottom dialog always leaves the same gaps around its card: 15dp at each side and 32dp below. A caller whose content is drawn as a sheet that touches the screen edges, or that needs more room, cannot have it.

Let callers choose the side gap and the bottom gap in dp, independently, before the dialog is shown or while it is open. A change made while it is open should show at once. Negative values should count as zero. Callers that choose nothing must keep today's gaps, and creating the dialog must work as before.

The gaps around the card are fixed when the view is created. The present lines take the layout params of contentLayout and call setMargins with 15dp on the left, 0 at the top, 15dp on the right and 32dp at the bottom, each dp value going through DensityUtils.dpToPxInt. The numbers are literals inside the call, and contentLayout is private, so a caller has no proper way to influence them. The content view comes from the caller, yet the space around it does not, and that is the gap I want to close.

I want two public properties, sideMarginDp and bottomMarginDp, that start at 15 and 32. One side value is enough, because the present code already uses the same number for left and right. The top margin stays a plain 0. The card is pinned to the bottom of the screen, so a gap above it would have no clear meaning for a caller.

The other place for these values would be the constructor, next to contentView. Optional parameters there would compile for existing Kotlin callers, but they could only be given once, and a caller could not adjust the gaps while the dialog is open. Properties cover both moments and leave the constructor alone. FeedbackDetailAct creates the dialog with FbkBottomDialog(pickDialogBinding.root), and that call keeps compiling and keeps the default gaps.

The margin code has to run from two situations now: when the view is created, and when a property changes later. I therefore move it into one private function, applyCardMargins, which onCreateView calls at the point where the margins are set today, right before attachContent. Both setters call the same function after storing the value. This keeps the dp conversion and the cast to FrameLayout.LayoutParams in one place, so the two paths cannot drift apart.

Before the view exists, contentLayout is null. In that case applyCardMargins returns early, and the setter has simply stored the number. onCreateView then assigns contentLayout and calls the function, which reads the stored values. A caller can therefore set the gaps right after constructing the dialog. If the same fragment instance builds its view again, the values are still in its properties and apply to the new card as well.

When the card is already on screen, changing the margin fields alone is not enough, since setMargins on the params object does not make the view lay itself out again. For that reason the function assigns the params back to the card, which requests a layout. Setting both properties one after the other requests a layout twice, but Android normally handles both requests in the same layout pass, so I see no need for a combined method. During onCreateView the extra assignment does no harm, because the card has yet to be laid out anyway.

A setter can also be called at an awkward time, for example after the fragment has been detached, when contentLayout may still refer to an old card. The present code converts with the fragment's own context, which is null in that state. I use card.context instead, because a view keeps its context for as long as it exists. At creation time this should give the same pixel values, since both contexts probably share the display metrics of the activity. A late call then only changes margins on a card that nobody sees.

Negative input needs a rule. A negative margin would push the card past the edge of the window and cut off part of the content, which nobody choosing a gap is likely to want. Each setter therefore stores value.coerceAtLeast(0), so that -8 becomes 0 and the property reads back as 0. Throwing an exception seems too harsh for a spacing value, and I write the rule into the comment on each property so that it is no surprise.

As an example, take a screen with density 3 and assume that dpToPxInt multiplies by the density, as its name suggests. Today every dialog gets margins of 45, 0, 45 and 96 pixels, whatever its content is. With the new code a dialog that sets nothing still gets 45, 0, 45 and 96. One that sets both properties to 0 gets four zeros and sits flush with the sides and the bottom. One that sets only bottomMarginDp to 8 gets 45, 0, 45 and 24.

With a side gap of 0 there is no strip beside the card left to tap. The click listener on rootLayout stays as it is, and setCanceledOnTouchOutside(true) still covers taps outside the window, so I change nothing about dismissal. A test should check that the defaults give 15dp and 32dp, that values set before showing end up in the card's layout params, that a change while the dialog is open updates those params and moves the card, and that a negative value reads back as 0.

@@ -23,12 +23,35 @@
 /**
  * Shows the given view inside a card pinned to the bottom of the screen, and tapping the area
  * around the card dismisses the dialog.
+ *
+ * The gaps between the card and the screen edges can be changed with [sideMarginDp] and
+ * [bottomMarginDp]; setting both to 0 makes the card a sheet that touches the edges.
  */
 class FbkBottomDialog(private var contentView: View? = null) : DialogFragment() {
 
     private var rootLayout: FrameLayout? = null
     private var contentLayout: RelativeLayout? = null
     private var cachedViews: HashMap<Any, Any>? = null
+
+    /**
+     * Gap in dp between the card and each side of the screen. It can be set before the dialog is
+     * shown or while it is open, and a negative value counts as 0.
+     */
+    var sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyCardMargins()
+        }
+
+    /**
+     * Gap in dp between the card and the bottom of the screen. It can be set before the dialog is
+     * shown or while it is open, and a negative value counts as 0.
+     */
+    var bottomMarginDp: Int = DEFAULT_BOTTOM_MARGIN_DP
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyCardMargins()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,19 +94,26 @@
         dialog!!.setCanceledOnTouchOutside(true)
         dialog!!.setCancelable(true)
         contentLayout = rootLayout!!.findViewById(R.id.layoutContent)
-        // The card sits 15dp in from each side and 32dp above the bottom, and the cast requires
-        // the card's parent to be a FrameLayout.
-        val relativeLayoutParams = contentLayout!!.layoutParams as FrameLayout.LayoutParams
-        relativeLayoutParams.setMargins(
-            DensityUtils.dpToPxInt(context, 15),
-            0,
-            DensityUtils.dpToPxInt(context, 15),
-            DensityUtils.dpToPxInt(context, 32)
-        )
+        applyCardMargins()
         attachContent()
         contentLayout!!.setOnClickListener(EmptyClickListener)
         rootLayout!!.setOnClickListener { dismiss() }
         return rootLayout
+    }
+
+    /**
+     * Gives the card the current side and bottom gaps. While there is no card yet it does nothing,
+     * and the values are picked up when the view is created.
+     */
+    private fun applyCardMargins() {
+        val card = contentLayout ?: return
+        // The cast requires the card's parent to be a FrameLayout.
+        val cardParams = card.layoutParams as FrameLayout.LayoutParams
+        val sideMargin = DensityUtils.dpToPxInt(card.context, sideMarginDp)
+        val bottomMargin = DensityUtils.dpToPxInt(card.context, bottomMarginDp)
+        cardParams.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+        // Assigning the params again requests a layout, so a card already on screen moves at once.
+        card.layoutParams = cardParams
     }
 
     private fun attachContent() {
@@ -111,6 +141,12 @@
         clearCachedViews()
     }
 
+    private companion object {
+        // Gaps around the card for callers that do not choose their own
+        const val DEFAULT_SIDE_MARGIN_DP = 15
+        const val DEFAULT_BOTTOM_MARGIN_DP = 32
+    }
+
     // Swallows clicks on the content so they don't reach the dismissing root layout
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {}
